The basket-type popup lists every type, but nothing shows which one the session's selected basket holds right now. The only difference between rows is the order icon on the first row and the quote icon on the rest, so a user cannot tell the current choice from the others. After tapping a row, the list also gives no sign that the choice took effect. The entry that matches the selected basket should stand out, and the mark should move to the tapped row straight away. With no selected basket, no row should be marked.

Today the adapter is a plain `BaseAdapter` over an `ArrayList<BasketType>`. For each position, `getView` decides which icon to show: position 0 gets `imageOrder` and every other position gets `imageQuote`. It then puts the entry's `modalityName` into `textModality` and sets a click listener. The listener copies the tapped entry's `type` and `modalityName` into the basket returned by `ApplicationSession.getInstance().getSelectedBasket()` and calls `notifyObservers` on it. Nothing in `getView` outside that listener looks at the session's basket, so every row is drawn the same way whatever is currently chosen.

That is the gap. The popup exists to pick a basket type, yet it never shows the current pick. The fragment builds it with `new ProductHistoryAdapterPopUp(getActivity(), arrayListBasketTypes)` and passes only the context and the list. The marking therefore has to come from state the adapter can already reach, and that state is the session's selected basket.

The adapter has no index field and does not record a tapped position, so I decide which row is current by comparing each entry with the session basket. A new private helper, `isCurrentSelection`, fetches the selected basket and returns true when its `type` and its `modalityName` both equal the entry's. These are the same two fields the click listener writes, so after a tap the tapped entry is guaranteed to match. I compare with `Objects.equals`, which is null-safe and needs no knowledge of the field types. If `type` is a primitive it is boxed, and if it is an enum or a string it is compared by value. That needs an import of `java.util.Objects`.

I also considered keeping the tapped position in a field next to `mSelected`. That would be wrong in two ways. It would mark nothing when the popup first opens, even though the session already holds a basket chosen earlier. And `getItemId` returns the position, which the existing comment says does not follow an item when the list order changes. Comparing contents avoids both problems. I leave `mSelected` and its comment alone, because the listener is still the only code that writes it.

The click listener assumes a selected basket exists and would throw on a null one. The highlight check is different, because it runs for every row on every `getView`, including when the popup opens before anything has been chosen. So the helper returns false when `getSelectedBasket()` is null. In that case no row is marked and the list looks as it does today. I am not guarding the listener; that behaviour stays as it is and its comment stays true.

For the look I do two things. I call `convertView.setActivated(current)` so the layout's background can react if it uses an activated state list, which is probably not the case yet. I also make `textModality` bold for the current row, because that shows even without any drawable support. Rows are recycled through the `ViewHolder` in the tag, so both states have to be set on every call, marked and unmarked alike. Otherwise a reused row would keep the mark from the entry it showed before. The icon code already works this way, setting both visibilities each time, so this follows the file's own pattern.

Bold needs care with the typeface. If I restore an unmarked row by passing the row's current typeface with `Typeface.NORMAL`, `TextView.setTypeface` keeps that typeface as it is, and a row that was bold would stay bold. Passing null instead would throw away any font family set in the layout. So the `ViewHolder` records `textModality.getTypeface()` once, right after `ButterKnife.bind`, in a `defaultTypeface` field. Each row then calls `setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. That gives the layout's own font either plain or bolded, never a leftover. This needs an import of `android.graphics.Typeface`.

The mark has to move when the user taps. The listener changes the session basket in place, but the list's rows are already drawn, so I call `notifyDataSetChanged()` right after `notifyObservers(mSelected)`. The redraw runs `getView` again for the visible rows. The tapped row now matches and turns bold, and the previously marked row goes back to normal. Observers are still notified first and with the same argument, so anything listening to the basket sees the same calls in the same order as now.

An example. Say the list holds three entries and the session basket's `type` and `modalityName` equal the second entry's. Under the present lines all three rows render with plain text, row 0 with the order icon and rows 1 and 2 with the quote icon. Under the new lines the icons are the same, but row 1 is bold and activated while rows 0 and 2 are plain and not activated. Tap row 2, and the basket takes row 2's type and modality name, observers are notified, and the redraw leaves row 2 as the only bold row. If the session has no selected basket when the popup opens, all three rows are plain under both the old and the new lines.

There is one edge case I accept. If two entries share both `type` and `modalityName`, both are marked, because content comparison cannot tell them apart. Such entries would read the same to the user anyway, since `modalityName` is the only field of an entry that is shown. A partial match, with the same type but another modality name, is not marked, because the basket's state consists of both fields together.

I update the class header comment to describe the marking and the redraw after a tap, because it currently mentions neither. I also add comments at the new code in `getView` that explain why both states are set on every call. Callers see no other change: the constructor, `getCount`, `getItem`, `getItemId` and the icon rule stay exactly as they are.

A test with a fake session and a list of three entries should check several things. It should verify that only the matching row's text is bold and its view activated. It should verify that a null selected basket leaves every row plain. It should verify that after a performed click on another row, a fresh `getView` marks that row and unmarks the old one. Finally, it should verify that a recycled view passed back as `convertView` for a non-matching entry comes back plain and not activated.

@@ -1,13 +1,16 @@
 /*
  * Lists basket types in a popup as rows of the fragment_product_history_popup_item layout, reusing
- * rows through a ViewHolder kept in each row's tag. Tapping a row copies that entry's type and
+ * rows through a ViewHolder kept in each row's tag. The row whose type and modality name match the
+ * session's selected basket is shown in bold and marked activated, so the current choice stands
+ * out; with no selected basket, no row is marked. Tapping a row copies that entry's type and
  * modality name into the session's selected basket. It then calls notifyObservers on that basket,
- * passing the basket itself.
+ * passing the basket itself, and redraws the list so the mark moves to the tapped row.
  */
 package com.evlefen.mobile.coach.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.evlefen.mobile.coach.infrastructure.ApplicationSession;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductHistoryAdapterPopUp extends BaseAdapter {
 
@@ -80,6 +84,13 @@
 
         holder.textModality.setText(items.get(position).modalityName);
 
+        // The row matching the selected basket is marked. Rows are recycled, so both states are
+        // set every time; otherwise a reused row would keep the mark of the entry it showed before.
+        boolean current = isCurrentSelection(items.get(position));
+        convertView.setActivated(current);
+        holder.textModality.setTypeface(holder.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is replaced on every getView, so it uses the position this row now shows.
         // It changes the selected basket object in place, which assumes a basket is already
         // selected; a null basket would throw here.
@@ -90,9 +101,25 @@
             mSelected.type = items.get(position).type;
             mSelected.modalityName = items.get(position).modalityName;
             mSelected.notifyObservers(mSelected);
+
+            // The selected basket now matches this row, so redraw to move the mark here.
+            notifyDataSetChanged();
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given entry is the one the session's selected basket currently holds.
+     * Both type and modality name must match; with no selected basket, no entry matches.
+     */
+    private boolean isCurrentSelection(BasketType item) {
+        BasketType selected = ApplicationSession.getInstance().getSelectedBasket();
+        if (selected == null) {
+            return false;
+        }
+        return Objects.equals(selected.type, item.type)
+                && Objects.equals(selected.modalityName, item.modalityName);
     }
 
     @Override
@@ -108,8 +135,15 @@
         @BindView(R.id.fragment_product_history_popup_item_text)
         TextView textModality;
 
+        /**
+         * The text's typeface from the layout, used to draw unmarked rows plain and marked rows
+         * bold without losing the layout's font.
+         */
+        final Typeface defaultTypeface;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            defaultTypeface = textModality.getTypeface();
         }
     }
 }
